When the widget loads a second group-creation param, or loads one that has no cached settings yet, some changes end up on the wrong object and the form shows values from before. If the param has no initial members, the member field keeps the previous param's numbers. A time range picked after loading with no cached param goes nowhere and fails. Loading by function type also changes the type stored on the previously bound param. Loading a param should fully replace what the form shows, and every later change should go to the param that is currently bound.

The widget keeps one field, createParam, that all text watchers and switch listeners write into, and bindParam swaps that field for the new param. Two paths do not follow that rule, and one part of the form is not reset when a new param is loaded.

The first path is the SendTimeWidget callback. bindParam hands setConfig a lambda that calls saveTimeRange with createParam1, the raw argument, and saveTimeRange writes period, start and end seconds into that argument and saves it. When createParam1 is null, bindParam builds a fresh GroupCreateParam into the field, but the lambda still holds the null argument. setFunction does exactly this when PrefsHelper has no cached param for the type. Confirming a time range then fails with a NullPointerException at createParam1.setPeriod, and the range is never stored. For a non-null argument the two objects are the same, so the only difference is in the null case.

I want saveTimeRange to write into the field createParam instead and drop the param argument. The lambda then reads the field when it fires, not when it is built, so it always targets the param that is bound at that moment. That matches what the watchers already do through paramOf. I could capture the local value after the null replacement instead, but reading the field is simpler and consistent with the rest of the class. Save still goes through the param's own save, so how the range is persisted does not change.

The second path is setFunction. Before it reads the cache it calls getGroupCreateParam().setFuncType(type). That touches whatever param is bound at the time, which is the previous one, not the one about to be loaded. Say param A with funcType 1 is bound and setFunction(2) finds cached param B. A's type silently becomes 2. If A is later passed to loadParam, it is bound and saved under key 2 and overwrites B's stored settings. If nothing is bound yet, the call only creates a throwaway object. bindParam already calls setFuncType(type) on the param it binds, so that line does nothing useful and can go.

The stale field is the member list. setNumber fills initMembersEdit only when getInitMemberList is non-null and non-empty, and otherwise leaves the edit alone. Take param A with members {"111","222"}: the edit shows "111#222" in set order. Then bind param B whose list is null. The edit still shows A's numbers while B holds no members, so saveParam stores B without the members the user sees. If the user then adds "#333", the watcher stores {"111","222","333"} into B, and A's numbers leak into B. The other number fields are always overwritten because they come from ints, and the group name always goes through setGroupName, so the member edit is the only field that keeps a value from the previous param.

The fix is an else branch that sets the edit to an empty string. That fires the member watcher: "".split("#", -1) gives one empty part, the HashSet drops it, and an empty set is stored. So after binding a param whose list was null, the list becomes an empty set rather than null. That is the same state the user gets today by clearing the field by hand, and it stays an empty member list, so I accept it rather than adding a way to suppress the watcher.

Edge cases: a param that already has an empty set goes down the same branch and keeps an empty set. A param with members is handled exactly as before. Below API 24 the switch rows are hidden and not refreshed, but their listeners only fire on setChecked, so no stale switch value reaches the new param, and I leave that branch alone. saveTimeRange is private and its only caller is the lambda, so changing its signature affects nothing outside the class. The javadoc on saveTimeRange says it writes to the object passed to bindParam, which will no longer be true, so I reword it.

A test should bind a param with members, then one with a null list, and check that the member edit is empty and the second param has no members. It should call setFunction for a type with no cache, fire the time callback, and check that period, start and end seconds land on the bound param without an exception. And it should bind A, call setFunction with a different type, and check that A's funcType is unchanged.

@@ -193,15 +193,15 @@
     }
 
     /**
-     * Writes to the object that was passed to bindParam, not to createParam, then persists it
-     * through its own save.
-     */
-    private void saveTimeRange(GroupCreateParam createParam1, Dialog dialog, int periodValue, int startSecond, int endSecond) {
-        createParam1.setPeriod(periodValue);
-        createParam1.setStartSecond(startSecond);
-        createParam1.setEndSecond(endSecond);
+     * Writes to the param that is bound when the time callback fires, including the fresh one
+     * bindParam builds for a null argument, then persists it through its own save.
+     */
+    private void saveTimeRange(Dialog dialog, int periodValue, int startSecond, int endSecond) {
+        createParam.setPeriod(periodValue);
+        createParam.setStartSecond(startSecond);
+        createParam.setEndSecond(endSecond);
         // 保存
-        createParam1.save(getContext());
+        createParam.save(getContext());
     }
 
     /**
@@ -278,7 +278,8 @@
 
         // 发送时间参数
         sendTimeWidget.setConfig(funcType, createParam.getPeriod(), createParam.getStartSecond(), createParam.getEndSecond(), (dialog, periodValue, startSecond, endSecond) -> {
-            saveTimeRange(createParam1, dialog, periodValue, startSecond, endSecond);
+            // Reads the field when the callback fires, so the range goes to the bound param.
+            saveTimeRange(dialog, periodValue, startSecond, endSecond);
         });
 
         // Writes the period back unchanged; it does not touch the time widget.
@@ -294,8 +295,7 @@
      */
     @Deprecated
     private void setFunction(int type) {
-        getGroupCreateParam().setFuncType(type);
-
+        // The previously bound param is left untouched; bindParam sets the type on the new one.
         // Reads the param cached for this type; if none comes back, bindParam builds a fresh one.
         GroupCreateParam cacheParam = PrefsHelper.getRunParamOfClass(getContext(), type, GroupCreateParam.class);
 
@@ -321,6 +321,10 @@
             // "a#b" in some set order.
             String m = PhoneUtils.join(members, "#");
             initMembersEdit.setText(m);
+        } else {
+            // Clears numbers left from a previously bound param; the watcher then stores an empty
+            // member set.
+            initMembersEdit.setText("");
         }
 
     }
